While the checkbox that locks the list is checked, trying to drag the list leaves it stuck in a dragging state. Later taps on its rows then do nothing. Scrolling should stay blocked, but rows must keep responding to taps after a blocked drag.

While `editCheckBox` is checked, `RecyclerTouchListener` answers true to every event it receives, so the `RecyclerView` never handles any of them itself. That does block scrolling, but it comes too late to keep the list's own state clean. A row that handles clicks takes the finger-down first, and the `RecyclerView` only watches through its intercept step. Once the finger moves past the touch slop, that step sets the scroll state to dragging and takes the gesture over, and only from there do events reach this listener. The finger-up that would normally return the state to idle is consumed here, so the list stays in dragging.

The consequence shows on the next touch. Take a checked box, a drag of a few rows and then a tap on a row. With the present lines, the move and up events all return true and the state remains `SCROLL_STATE_DRAGGING`. The tap's finger-down is intercepted because of that state, goes to the listener and is swallowed, so the row never sees a click. With the new lines, the up event of the drag still returns true but also calls `stopScroll()`, the state is idle again, and the tap reaches its row. Unchecking the box after a blocked drag probably costs one tap today for the same reason.

I considered layout managers that refuse to scroll vertically while the box is checked. That would have to cover both the linear list and the grid, and it also influences how rows are measured, so it is a wider change than the fault needs. Ending the gesture where it is swallowed keeps the fix beside its cause. I act on cancel as well as up, since either can end a gesture, and I use the view passed to `onTouch`, which should be the list the listener is attached to.

With the box unchecked the listener still returns false straight away, so normal scrolling and flinging are untouched. The detail activity passes its `infoArrow` checkbox to the trailer, clip, still and recommendation lists, so all four benefit. A test should check the box, drag, assert that the list has not moved and its scroll state is idle, then tap a row and expect its click.

@@ -4,8 +4,8 @@
  * localized title. onLazyLoad later builds the matching adapter and layout manager from that
  * state. Item clicks route by the same code: an episode click reports its index to the listener, a
  * recommendation opens its detail screen and finishes this activity, clips and trailers open a
- * clip player, and screenshot images open a viewer dialog. When a checkbox is given, touches on
- * the list are consumed while it is checked.
+ * clip player, and screenshot images open a viewer dialog. When a checkbox is given, the list
+ * cannot be dragged while it is checked, but taps on its rows still work.
  */
 package com.ralvivo.mobile.fragment;
 
@@ -289,16 +289,23 @@
 
   /**
    * Attached in onLazyLoad only when a checkbox was supplied, so editCheckBox is non-null here.
-   * Returning false lets the RecyclerView handle the touch normally.
+   * Returning false lets the RecyclerView handle the touch normally. Clickable rows take their
+   * taps first, so what arrives here is mostly drags the RecyclerView has intercepted.
    */
   private class RecyclerTouchListener implements View.OnTouchListener {
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-      if (editCheckBox.isChecked()) {
-        return true; // 禁止滚动
-      } else {
+      if (!editCheckBox.isChecked()) {
         return false;
       }
+      // The RecyclerView enters the dragging state when it intercepts a drag, and it never sees
+      // the end of a gesture consumed here. Without this reset it would stay in that state and
+      // intercept the next tap on a row.
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        ((RecyclerView) v).stopScroll();
+      }
+      return true; // 禁止滚动
     }
   }
 }
